Starting a subject test fails silently. If the screen opens without a tiku id or subject id, it still goes on to check the question bank for an id of -1. If no test can be assembled for the subject, it simply closes, and the user never learns why nothing happened. A result too short to name both a batch and an exercise would crash the screen.

The screen should refuse to start without valid ids, and never crash on a short result. In every failure case it should tell the user in a short message why no test opened, then close.

The activity is a pass-through screen. onCreate reads KEY_TIKUID and KEY_SUBJECTID with -1 as the fallback and immediately calls mPresenter.checkTikuVersion(). The presenter later calls back into progressOver. That method resets the database, picks a topic count and asks SqlUtil.createQuickBatch for a batch. If the batch is non-null it starts TopicActivity, and it calls finish() either way. The comments already admit two weak spots: nothing rejects the -1 ids, and a null batch opens no topic page but still finishes.

Both weak spots have the same effect for the user. They tap "subject test", a screen flashes, and they are back where they started with no explanation. Worse, with a missing id the presenter still runs its version check for subject -1. That probably means a pointless network round-trip or a lookup of a bank that cannot exist. There is a third case the comments spell out: a non-null batch must hold at least two entries, because batch[0] and batch[1] are read unconditionally. A one-element array would throw ArrayIndexOutOfBoundsException inside the presenter's callback.

I want one consistent way for this screen to give up: show a short Toast saying why, then finish. A small private helper, failAndFinish(String), does exactly that. Every exit that is not a successful launch then goes through it. Toast is plain platform API, so the only new import is android.widget.Toast. The messages are hard-coded Chinese strings, which matches the language the file already uses for its user-facing descriptions. I considered moving them to resources, but nothing in this file reads resources, and a string table entry is a separate concern.

In onCreate the check belongs after the ids are read and before the presenter is touched. I reject an id only when it is below zero. The missing-extra sentinel is -1, and I do not want to assume that 0 can never be a real id. On failure the method returns right after failAndFinish, so checkTikuVersion is never called. Injection has already happened inside super.onCreate, so returning early leaves nothing half-initialised. The presenter simply never starts and never calls progressOver.

progressOver itself gets rewritten so the failure path comes first. After reSetDB and createQuickBatch, a batch that is null or shorter than two entries goes to failAndFinish and returns. Otherwise the launch proceeds, followed by finish() as before. I considered keeping the original if-block and only adding an else branch. But the intent-building block is long, and pulling it into openTopicPage(int[]) makes the happy path read as "resolve count, draw batch, bail or open, finish". Pulling the topic-count logic into resolveTopicNum() has the same benefit, with 15 turned into a named DEFAULT_TOPIC_NUM.

The topic-count rule itself stays exactly as it is. Only the first config row is consulted, and only a value above zero overrides the default. I keep the explanatory example comment next to that logic, since it is still accurate. The intent extras are unchanged too: mode 0, chapter mode and title from EXERCISE_TYPE_15, batch id from batch[0], exercise id from batch[1], net flag 0, and the subject and tiku ids. TopicActivity receives the same extras as today.

Two examples. Suppose the activity starts with KEY_TIKUID = 3 but no subject extra. Today mSubjectId is -1 and checkTikuVersion runs. If the bank turns out current, progressOver draws a batch for subject -1, and the screen most likely closes with nothing shown. With the new lines, onCreate sees mSubjectId < 0, shows "题库或科目信息缺失，无法开始测验", finishes, and the presenter is never called. Now suppose valid ids where the first config row says 20 and createQuickBatch returns null. Today 20 topics are requested, nothing opens, and the screen silently finishes. With the new lines the same request is made, then "本科目暂无可用题目，请稍后再试" is shown before finishing.

One more edge case: a batch of length one. Today it crashes on batch[1]. After the change it takes the same Toast-and-finish path as null. A length of two or more behaves exactly as before, and extra entries are still ignored. There are also cases where behaviour does not change. With valid ids and a usable batch, the user sees the same transition, and finish() still runs after startActivity.

The only names other code relies on are progressOver, getDaoSession, createComponent and the injected fields. Their signatures and visibility stay as they are, so the presenter's callback and the generated injector keep working. The new helpers are private. I also update the file header and the class Javadoc, since both describe when the screen closes, and the inline comment in onCreate that says nothing rejects -1 becomes false and has to go.

A test should pin down four things. Missing or negative ids must finish the activity without checkTikuVersion being called. Null and single-element batches must finish without starting TopicActivity and without throwing. A two-element batch must start TopicActivity with KEY_BATCHID and KEY_EXERCISEID taken from positions 0 and 1. The topic count must be 15 for an empty config table or a first row of 0, and the first row's value when it is positive.

@@ -1,13 +1,15 @@
 /*
- * Short-lived screen that builds a test for one subject. onCreate reads the tiku and subject ids
- * and asks the presenter to check the local question bank. When progressOver runs, it resets the
- * database, decides how many topics to draw, creates a quick batch and opens TopicActivity on it,
- * then always finishes.
+ * Short-lived screen that builds a test for one subject. onCreate reads the tiku and subject ids,
+ * gives up with a message when either is missing, and otherwise asks the presenter to check the
+ * local question bank. When progressOver runs, it resets the database, decides how many topics to
+ * draw, creates a quick batch and opens TopicActivity on it; if no usable batch comes back it
+ * tells the user instead. Either way it then finishes.
  */
 package com.dravadex.yunduoketang.view.activity.tkOne;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
@@ -25,9 +27,11 @@
 
 /**
  * 科目测验：先让 presenter 把本科目的题库更新到本地，再随机抽题组成一次测验并打开做题页。
- * 需要 extras tikuId、subjectId。
+ * 需要 extras tikuId、subjectId；缺少时提示并直接关闭。
  */
 public class SubjectTestActivity extends SubjectBaseActivity {
+
+    private static final int DEFAULT_TOPIC_NUM = 15;
 
     @Inject
     SubjectTestPresenter mPresenter;
@@ -39,9 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids default to -1 when the extra is missing, and nothing here rejects that value.
+        // Both ids default to -1 when the extra is missing; without both there is no bank to
+        // check and no subject to draw from, so the presenter is never started.
         mTikuId = getIntent().getIntExtra(KEY_TIKUID, -1);
         mSubjectId = getIntent().getIntExtra(KEY_SUBJECTID, -1);
+        if (mTikuId < 0 || mSubjectId < 0) {
+            failAndFinish("题库或科目信息缺失，无法开始测验");
+            return;
+        }
         // mPresenter is used right after super.onCreate, so injection must have happened by the
         // time it returns.
         mPresenter.checkTikuVersion();
@@ -64,29 +73,51 @@
     public void progressOver() {
         // The archive may just have replaced the database file.
         reSetDB();
+        int[] batch = SqlUtil.createQuickBatch(this, resolveTopicNum(), mSubjectId);
+        // batch[0] is the batch id and batch[1] the exercise id, so a null or shorter result
+        // cannot open a test; the user is told why instead of seeing the screen just close.
+        if (batch == null || batch.length < 2) {
+            failAndFinish("本科目暂无可用题目，请稍后再试");
+            return;
+        }
+        openTopicPage(batch);
+        finish();
+    }
+
+    /**
+     * 抽题数量：第一条题量配置大于 0 时用它，否则用默认值
+     */
+    private int resolveTopicNum() {
         // For example, no config rows, or a first row with 0, leaves 15, while a first row with 20
         // draws 20 topics; only the first row is read.
-        int topicNum = 15;
         List<TikuTopicConfig> configs = mDaoSession.getTikuTopicConfigDao().loadAll();
         if (CheckUtil.isNotEmpty(configs) && configs.get(0).getGetTopicNum() > 0) {
-            topicNum = configs.get(0).getGetTopicNum();
+            return configs.get(0).getGetTopicNum();
         }
-        int[] batch = SqlUtil.createQuickBatch(this, topicNum, mSubjectId);
-        // With a null batch no topic page opens, but the activity still finishes below.
-        if (batch != null) {
-            Intent intent = new Intent(this, TopicActivity.class);
-            intent.putExtra(TopicActivity.KEY_MODE, 0);
-            intent.putExtra(TopicActivity.KEY_CHAPTERMODE, ExerciseTypeEnum.EXERCISE_TYPE_15.getCode());
-            // batch[0] is passed as the batch id and batch[1] as the exercise id, so a non-null
-            // result must hold at least two entries.
-            intent.putExtra(TopicActivity.KEY_BATCHID, batch[0]);
-            intent.putExtra(TopicActivity.KEY_EXERCISEID, batch[1]);
-            intent.putExtra(TopicActivity.KEY_BATCHID_ISNET, 0);
-            intent.putExtra(TopicActivity.KEY_TITLE_NAME, ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc());
-            intent.putExtra(TopicActivity.KEY_SUBJECT_ID, mSubjectId);
-            intent.putExtra(TopicActivity.KEY_TIKU_ID, mTikuId);
-            startActivity(intent);
-        }
+        return DEFAULT_TOPIC_NUM;
+    }
+
+    /**
+     * 打开做题页，batch 至少包含批次 id 与练习 id 两项
+     */
+    private void openTopicPage(int[] batch) {
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra(TopicActivity.KEY_MODE, 0);
+        intent.putExtra(TopicActivity.KEY_CHAPTERMODE, ExerciseTypeEnum.EXERCISE_TYPE_15.getCode());
+        intent.putExtra(TopicActivity.KEY_BATCHID, batch[0]);
+        intent.putExtra(TopicActivity.KEY_EXERCISEID, batch[1]);
+        intent.putExtra(TopicActivity.KEY_BATCHID_ISNET, 0);
+        intent.putExtra(TopicActivity.KEY_TITLE_NAME, ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc());
+        intent.putExtra(TopicActivity.KEY_SUBJECT_ID, mSubjectId);
+        intent.putExtra(TopicActivity.KEY_TIKU_ID, mTikuId);
+        startActivity(intent);
+    }
+
+    /**
+     * 无法开始测验时提示原因并关闭页面
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
